When the role check finds the token expired, the screen that asked for the identity is never told and the helper keeps holding its listener. Let screens opt in to hearing about expiry, so they can end their waiting state, and release the listener. Existing listeners must keep working unchanged.

In the handler, the CHECK_ROLE_IDENTITY case has three outcomes, but only two of them reach the caller. With tokenValid true, which here means an expired token, it shows a toast, calls MyApplication.tokenValid and stops. The listener hears nothing, so a screen that shows a progress state while it waits has no signal to end it. mListener also stays set, and because it is static and callers pass listeners created inside activities and fragments, it probably keeps a finished screen reachable for longer than needed.

Calling onFail for this case would be the shortest route, but existing screens probably answer a failure with their own message, which would appear on top of the expiry toast. Adding a method to GetIdentityListener would break every class that implements it, and several activities and fragments do so anonymously. I prefer an extending interface with one extra method, checked with instanceof. A screen opts in by implementing it, and a plain GetIdentityListener still gets neither callback on expiry.

I place the call after the toast and before MyApplication.tokenValid, since that method probably leads away from the current screen and the listener should tidy up first. The listener is released whether or not it opted in, which is the one difference for plain listeners: if another request is still in flight when an expired reply arrives, its later answer finds no listener. A null mListener needs no separate check, because instanceof is false for null. The comment saying that the listener stays set has to change too.

Take a message whose data has tokenValid true and state "expired". Today the toast shows "expired", tokenValid is called and mListener still points to the caller; with the change an opted-in listener also gets onTokenExpired once, and mListener ends up null. For data with no tokenValid and result "success", the boolean is false and onSucc runs as before. A test should pin down both, check that a plain listener gets no callback on expiry, and check that an opted-in one gets neither onSucc nor onFail there.

@@ -150,14 +150,15 @@
 				Bundle data = msg.getData();
 				boolean tokenValid = data.getBoolean("tokenValid", false);
 				// An expired token shows the server's state text, or a default message, and hands
-				// over to MyApplication.tokenValid; the listener gets neither callback and stays
-				// set.
+				// over to MyApplication.tokenValid; before that the listener is released, and told
+				// only if it is a TokenExpiredListener.
 				if (tokenValid) {
 					// token失效
 					String state = data.getString("state",
 							"Token 失效，请重新登录");
 					Toast.makeText(MyApplication.getInstance(), state,
 							Toast.LENGTH_SHORT).show();
+					onTokenExpired();
 					MyApplication.getInstance().tokenValid();
 				} else if ("success".equals(data.getString("result"))) {
 					onSucc();
@@ -193,6 +194,22 @@
 		mListener = null;
 	}
 
+	private static void onTokenExpired() {
+		if (mListener instanceof TokenExpiredListener) {
+			((TokenExpiredListener) mListener).onTokenExpired();
+		}
+		mListener = null;
+	}
+
+	/** 获取身份回调，同时关心Token失效 */
+	public interface TokenExpiredListener extends GetIdentityListener {
+
+		/**
+		 * Token失效，不会再回调onSucc或onFail
+		 */
+		public abstract void onTokenExpired();
+	}
+
 	/** 获取身份回调 */
 	public interface GetIdentityListener {
 
